In the awaiting-edit ad row, the warning text looks the same whether or not the ad has a detail link, and tapping it without one does nothing. Users should see when the warning leads somewhere, and otherwise a tap there should open the ad.

At present setupListener puts a click handler on textviewWarningMessage for every ad and looks up moreDetailLink only when the click arrives. If the link is null, the handler finishes without calling the listener. The text view has still consumed the touch, so the row's own handler, which calls onViewClick, never runs. The user gets a dead area inside a row that otherwise responds, and nothing in this code marks which warnings can be opened.

I resolve moreDetailLink while binding and let it drive both the look and the touch behaviour. With a link, the text is underlined and clickable. Without one, isClickable is false, so the touch passes to the enclosing row. I considered calling onViewClick from the warning handler when the link is null, but that repeats the row's action in a second place, and accessibility services would still announce the text as a separate clickable element. Keeping setOnClickWithDebounce for the link case preserves the debounce that the other targets use.

Two details need care. The adapter uses this view as a RecyclerView item, so the same view can be bound to an ad with a link and then to one without. Both the underline flag and isClickable therefore have to be written in both directions on each bind. The order also matters, because attaching a click listener turns isClickable on, so I assign it after the handler. The link is now read at bind time instead of at click time, which only matters if the model changes without a rebind. I test only for null, so an empty link still reaches onFooterAreaClick as it does today.

For an ad whose moreDetailLink is "detail-1", a tap calls onFooterAreaClick("detail-1") both before and after, and the text gains an underline. For an ad whose link is null, a tap on the warning calls nothing today and will call onViewClick with that ad. A test should bind one view to the first ad and then to the second, and check that the underline and the clickable state are both cleared. The binding may lack the warning view altogether, and the safe call still covers that.

@@ -2,12 +2,14 @@
  * Shows one ad row with the same layout pattern as the approval row, plus more actions. bindData
  * sets the price, title and first image, then setupListener wires four click targets that all
  * forward to the nullable MyAdTabListener. The row click passes only the ad, the warning text
- * passes a detail link, and the edit and close buttons pass the whole view model, so the receiver
- * can act on it. Clicks do nothing while no listener is set.
+ * passes a detail link if there is one and otherwise leaves the tap to the row, and the edit and
+ * close buttons pass the whole view model, so the receiver can act on it. Clicks do nothing while
+ * no listener is set.
  */
 package com.app.dealfish.features.myad.presentation.presenters.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,12 +60,21 @@
         this.setOnClickWithDebounce {
             listener?.onViewClick(myAdViewModel.myAd)
         }
-        // The safe call attaches no handler when the binding has no such view. A click reaches
-        // onFooterAreaClick only if the item status has a moreDetailLink; otherwise it is ignored.
-        binding.textviewWarningMessage?.setOnClickWithDebounce {
-            val moreDetailUrl = myAdViewModel.myAd.supplementary?.itemStatus?.moreDetailLink
-            moreDetailUrl?.let {
-                listener?.onFooterAreaClick(it)
+        // The safe call skips all of this when the binding has no such view. Only a warning with a
+        // moreDetailLink is underlined and clickable; otherwise the tap falls through to the row.
+        val moreDetailUrl = myAdViewModel.myAd.supplementary?.itemStatus?.moreDetailLink
+        binding.textviewWarningMessage?.apply {
+            setOnClickWithDebounce {
+                moreDetailUrl?.let {
+                    listener?.onFooterAreaClick(it)
+                }
+            }
+            // Set after the handler, because attaching one makes the view clickable again.
+            isClickable = moreDetailUrl != null
+            paintFlags = if (moreDetailUrl != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
